The bind request puts free text from third-party accounts straight into XML, and some values produce a broken request body. A nickname that contains the sequence "]]>" ends its CDATA section early. A nickname with control characters or an unpaired surrogate contains characters XML 1.0 forbids even inside CDATA. The avatar URL is sent bare, so a query string with "&" or "<" makes the body malformed. The server should receive exactly the text the user has, minus any characters XML cannot carry. Null and ordinary values must be sent as they are today.

Today `getPostContent` passes every stored field to `ProtocolParams.addStringParam` and hands the result to `BusinessLogicalProtocol.buildXml`. Only the nickname gets special treatment. When it is non-null it is wrapped as "<!" + "[CDATA[" + nickname + "]]>", and null passes through. The comment above that line says the wrapping makes the characters travel as text inside the XML. That is only half true. The wrapping exists because the builder probably does not escape values itself, otherwise nobody would have added it by hand.

The first weakness is inside the CDATA wrapping itself. A CDATA section ends at the first "]]>" in its content. A nickname such as "a]]>b" becomes <![CDATA[a]]>b]]>. An XML parser reads "a" as the section, then a stray "b", then a stray "]]>". At best the server gets a truncated nickname. At worst it rejects the whole bind request. Nicknames come from third-party accounts that the user chose freely, so this input is entirely possible.

The second weakness is that CDATA does not lift XML's character restrictions. Characters such as U+0001, U+001B or a lone half of a surrogate pair are illegal anywhere in an XML 1.0 document, with or without CDATA. A nickname copied from a platform that allows them produces a body that no conforming parser accepts. These characters carry no meaning in a display name, so dropping them is the only sensible option. Tab, line feed and carriage return are legal and stay. So do emoji, which are valid surrogate pairs and map to code points above 0x10000.

The third weakness is `picUrl`. It is added with `addStringParam("picurl", picUrl)` and no wrapping at all. Avatar URLs from third-party services very often carry query strings like "?a=1&b=2". A bare "&" in element content is a malformed entity reference. So the same class of problem the nickname wrapping was meant to solve still exists for the URL.

I want one private static helper that turns a free-text value into a safe CDATA representation, used for both `nickname` and `picUrl`. It keeps the current null behaviour by returning null for null. That matters because the existing line passes null through unchanged, and I do not want to change how the builder sees a missing value. For a non-null value it first removes characters outside the XML 1.0 Char production. Then it emits the text inside CDATA, splitting any "]]>" so that no section is closed early.

For the split I use the standard technique: end the section after "]]" and start a new one before ">". So "a]]>b" becomes <![CDATA[a]]]]><![CDATA[>b]]>. The first section's content is "a]]", the second's is ">b", and a parser joins them back to "a]]>b". I also check a run of brackets, "]]]>". The first "]]>" starts at index 1, so the first section holds "]]]" and the second holds ">". This works because the first section closes at the first "]]>" it meets, which is right after the three brackets. The loop continues searching from index end + 2, so consecutive occurrences such as "]]>]]>" are each split correctly.

I considered escaping with entities (&amp;, &lt;, etc.) instead of CDATA. The nickname is already sent as CDATA, and the server probably expects that form. Keeping CDATA means an ordinary nickname like "Tom" still goes out as <![CDATA[Tom]]>, character for character what it is today, and the empty nickname still goes out as <![CDATA[]]>. Entity escaping would change the wire text of every nickname with an ampersand, even though the decoded value would be the same. I also considered doing this in `ProtocolParams` or `BusinessLogicalProtocol`, but those are shared by every request. Changing their escaping would alter other requests' bodies and could double-wrap the values they already prepare. The fix belongs where the free text is known: this request.

Wrapping `picUrl` in CDATA does change its wire form. Any XML parser decodes it to the same string, and the server already handles CDATA for the nickname of this same request. So it most likely parses this body with a real XML parser. That still has to be checked against the server, but the decoded value is unchanged. `userid`, `token`, `acctype`, `account`, `bindtype`, `freetrial` and `unchkcode` are generated by the app or come from fixed sets, so I leave them alone.

Filtering iterates by code point using `codePointAt` and `Character.charCount`. That way a valid surrogate pair is tested as one code point in the 0x10000–0x10FFFF range and kept with `appendCodePoint`. `codePointAt` returns a lone surrogate as its own char value in 0xD800–0xDFFF, which falls outside every allowed range and is dropped with a step of one. The allowed set is exactly 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF.

Some examples. "Tom" gives <![CDATA[Tom]]> before and after. "x\u0001y" gives <![CDATA[x\u0001y]]> today, which is invalid XML, and <![CDATA[xy]]> afterwards. A picUrl of "http://h/p?a=1&b=2" is sent raw today and breaks the body. Afterwards it goes out as <![CDATA[http://h/p?a=1&b=2]]>. A null picUrl stays null.

Beyond the helper and its constants, I update the comment on the nickname line, which would otherwise describe the old one-line wrapping. I also update the file's header comment and the javadoc of `getPostContent` to say which fields are wrapped and cleaned, and note on the `nickname` and `picUrl` fields that they hold raw text. The constructor keeps storing the raw values, so anything reading the fields sees what the caller passed. Cleaning happens only when the body is built. The constructor signature is untouched, so the existing construction in `AccountBinder` compiles and behaves as before.

A test should cover several cases at the level of `getPostContent`'s output or the helper. Null stays null, "" gives an empty section, and "Tom" is unchanged. "a]]>b" and "]]>]]>" must round-trip through an XML parser to the original text. Control characters and a lone surrogate are removed while an emoji survives, and tab and newline are kept. A picUrl containing "&" must produce a body that parses and yields the original URL.

@@ -1,7 +1,9 @@
 /*
  * Builds the bind-account request. The constructor stores the user's credentials and the account
  * details, and sets the request name and type id. getPostContent turns the stored values into XML
- * parameters through BusinessLogicalProtocol. Both the handler and getResultParser read the reply
+ * parameters through BusinessLogicalProtocol. The free-text fields (nickname and picUrl) are
+ * cleaned of characters XML 1.0 forbids and sent as CDATA, with any "]]>" split across sections so
+ * the text arrives unchanged. Both the handler and getResultParser read the reply
  * with LoginResultParser. The constructor must run first, because the handler is built from the
  * request name it sets.
  */
@@ -20,6 +22,11 @@
  */
 public class BindAccountRequest extends ApiRequest
 {
+	/**CDATA段开始标记*/
+	private static final String CDATA_START = "<!" + "[CDATA[";
+	/**CDATA段结束标记*/
+	private static final String CDATA_END = "]]>";
+
 	/**用户登陆的id*/
 	private String userId;
 	/**用户登陆获取的token*/
@@ -28,8 +35,9 @@
 	private String accType;
 	/**帐号*/
 	private String account;
-	/**昵称*/
+	/**昵称（原始文本，发送时包装为CDATA）*/
 	private String nickname;
+	/**头像地址（原始文本，发送时包装为CDATA）*/
 	private String picUrl;
 	/**绑定类型*/
 	private String bindType;
@@ -63,6 +71,7 @@
 
 	/**
 	 * 得到PostContent
+	 * nickname和picurl会去除XML不允许的字符，并以CDATA形式发送
 	 *
 	 * @return String
 	 */
@@ -74,11 +83,11 @@
 		params.addStringParam("token", token);
         params.addStringParam("acctype",accType);
 		params.addStringParam("account",account);
-		// A non-null nickname is wrapped in a CDATA section, so its characters travel as text
-		// inside the XML; for example, Tom becomes <![CDATA[Tom]]>. A null nickname is passed
-		// through as null.
-		params.addStringParam("nickname",nickname == null?nickname:"<!"+"[CDATA["+nickname+"]]>");
-		params.addStringParam("picurl",picUrl);
+		// Non-null nickname and picurl are wrapped in CDATA, so their characters travel as text
+		// inside the XML; for example, Tom becomes <![CDATA[Tom]]>. Characters XML 1.0 forbids are
+		// dropped and any "]]>" is split across sections. Null values are passed through as null.
+		params.addStringParam("nickname",wrapCData(nickname));
+		params.addStringParam("picurl",wrapCData(picUrl));
         params.addStringParam("bindtype",bindType);
         params.addStringParam("freetrial",freeTrial);
         params.addStringParam("unchkcode",uncheckCode);
@@ -106,5 +115,65 @@
 		return new LoginResultParser();
 	}
 
+	/**
+	 * 把文本包装为CDATA段，文本中的"]]>"拆分到相邻的两个CDATA段中
+	 *
+	 * @param text 原始文本，可为null
+	 * @return 包装后的文本，text为null时返回null
+	 */
+	private static String wrapCData(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String clean = removeIllegalXmlChars(text);
+		StringBuilder builder = new StringBuilder(clean.length() + 12);
+		builder.append(CDATA_START);
+		int from = 0;
+		int end = clean.indexOf(CDATA_END, from);
+		while (end >= 0)
+		{
+			// "]]>" is written as "]]" + "]]><![CDATA[" + ">"
+			builder.append(clean, from, end + 2);
+			builder.append(CDATA_END).append(CDATA_START);
+			from = end + 2;
+			end = clean.indexOf(CDATA_END, from);
+		}
+		builder.append(clean.substring(from));
+		builder.append(CDATA_END);
+		return builder.toString();
+	}
+
+	/**
+	 * 去除XML 1.0不允许出现的字符（包括单独的代理字符）
+	 */
+	private static String removeIllegalXmlChars(String text)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			int codePoint = text.codePointAt(i);
+			if (isLegalXmlChar(codePoint))
+			{
+				builder.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 判断码点是否为XML 1.0允许的字符
+	 */
+	private static boolean isLegalXmlChar(int codePoint)
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
 
 }
